The private chat popup only hears about the soft keyboard while it is open. If the keyboard is already up when someone opens the room chat or a one-to-one conversation, the popup never learns its height. If the keyboard goes down after the popup has closed, the popup is left with the old report. Its input area can then sit in the wrong place. Whenever the popup opens from closed, it should be brought up to date with the keyboard as it is at that moment. Keyboard changes during an open popup should reach it exactly as they do today.

The keyboard handling here is purely event driven. onKeyboardShow calls the super method and then passes the height to roomIm.onKeyboardChanged only if roomIm.isShowing() is true; onKeyboardHide does the same with false and 0. When the popup is closed the event is simply lost, because nothing in either method writes down what happened. The condition itself is reasonable, since a closed popup has nothing to lay out, but there is no second chance to deliver what was skipped.

The two ways of opening do not make up for it. showUserIm calls roomIm.show(), then openC2cConversation, then callback.onPrimaryAction(). showRoomIm calls show(), showPopup() and the same callback. Neither mentions the keyboard, so whatever the popup believes at that point is what it was told the last time it was open, or nothing at all.

Take the keyboard coming up at a height of 780 while the popup is closed, followed by showUserIm(42). Under the present lines onKeyboardShow(780) finds isShowing() false and does nothing, the conversation opens, and no call to onKeyboardChanged is ever made for that keyboard. With the new lines 780 is remembered, and once the conversation has been opened the popup gets onKeyboardChanged(true, 780) before the callback runs.

The opposite case matters as well. Suppose the popup is open and gets (true, 780), then it closes, and only afterwards the keyboard goes down. Today onKeyboardHide sees a closed popup and skips the call, so the last thing the popup ever heard is that the keyboard is up. On the next showRoomIm() it is still working from that. With the change, that opening sends onKeyboardChanged(false, 0), because the class knows both that the keyboard is down now and that the popup was last told otherwise.

So I need two kinds of memory: the actual keyboard state, meaning whether it is up and how high, and what the popup last heard. The first is updated on every keyboard event, showing or not. The second changes only when something is really passed on. I keep up or down as a flag of its own instead of treating a height of 0 as hidden, because onKeyboardShow passes on any height it is given, and I do not want to reinterpret an odd value.

When the popup goes from closed to open and the keyboard is up, I send the state even if the popup heard the same height before. A popup that has been dismissed has probably reset some of its layout, and comparing with the last report would then suppress exactly the call it needs. When the keyboard is down, I send something only if the last report said it was up. A first opening with no keyboard therefore makes no extra call, which is also what happens now.

An alternative would be to drop the isShowing() check and forward every event straight away. That is shorter, but it would push layout work at a closed popup, and how it reacts to that would have to be checked. It would also do nothing for a popup that forgets its layout when it is dismissed. Remembering the state here and catching up on opening leaves the popup's side of the arrangement alone.

Opening while the popup is already open needs care. The fragment that owns this control calls both showRoomIm and showUserIm, so a user can probably jump to another conversation without closing first. In that case the popup has been receiving events all along and a repeat would be noise. I therefore read isShowing() before show() and skip the catch-up if it was already true. The catch-up comes after openC2cConversation or showPopup and not straight after show(), since I am not sure which of those calls really puts the popup on screen.

The catch-up also checks isShowing() again after opening, so the rule that only a showing popup hears about the keyboard still holds. This relies on isShowing() turning true as soon as the opening calls return. That is how a platform PopupWindow behaves, and ImKeyboardPopup probably follows it, but it is worth confirming on a device. If it did not, the catch-up would be skipped and the behaviour would fall back to today's.

ImRoomController extends this class and overrides both opening methods. Its showUserIm goes through super.showUserIm, so it gets the catch-up for free. Whether its showRoomIm does the same still has to be checked; if it opens the popup by itself, that path keeps its current behaviour. The new state and helper methods are private, so they cannot clash with anything the subclass declares, and no public signature changes.

The other things a caller would notice stay in place. callback.onPrimaryAction() still fires once per opening and still comes last among the opening steps, and the statistics record in showRoomIm follows it as before. If the callback itself makes the keyboard go away, the resulting hide event finds an open popup and is forwarded normally, so catching up first leaves the popup in the right final state.

A test should use a popup double and pin the sequences down: keyboard up at 780 and then open gives a single (true, 780); open, up, close, down, open ends with (false, 0); a change from 700 to 820 while closed gives 820 on opening; an opening with no keyboard history gives no call; and a second open call on a showing popup adds none. It should also confirm that events during an open popup still go through one for one, including repeated heights. The comment at the top of the class says keyboard changes are passed on only while the popup is showing, so it needs the catch-up described too.

@@ -2,8 +2,10 @@
  * Wraps an ImKeyboardPopup for private chat inside the room. showRoomIm opens it with its popup
  * and showUserIm opens a one-to-one conversation; both then call onPrimaryAction on the
  * PopupActionListener. When the popup reports it is no longer on top, onSecondaryAction is called
- * instead. Room load sets the conversation target to the room's user, keyboard changes are passed
- * on only while the popup is showing, and activity results are forwarded to it.
+ * instead. Room load sets the conversation target to the room's user, and activity results are
+ * forwarded to the popup. Keyboard changes are passed on only while the popup is showing; the ones
+ * that arrive while it is closed are remembered, and the popup is brought up to date with the
+ * current keyboard state when it opens.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -24,6 +26,12 @@
     Context context;
     View rootView;
     PopupActionListener callback;
+
+    // Current keyboard state, kept up to date whether or not the popup is showing.
+    private boolean keyboardUp;
+    private int keyboardHeight;
+    // Whether the last keyboard state passed to the popup was "up".
+    private boolean popupSeesKeyboard;
 
     public RoomImControl(Context context, View rootView, PopupActionListener callback) {
         this.context = context;
@@ -66,9 +74,12 @@
     @Override
     public void onKeyboardShow(int kh) {
         super.onKeyboardShow(kh);
-        // Keyboard height reaches the popup only while it is showing.
+        keyboardUp = true;
+        keyboardHeight = kh;
+        // Keyboard height reaches the popup only while it is showing; otherwise it waits for the
+        // next opening.
         if (roomIm.isShowing()) {
-            roomIm.onKeyboardChanged(true, kh);
+            passKeyboardState();
         }
     }
 
@@ -81,8 +92,10 @@
 
     public void showUserIm(long uid) {
         ImLogger.debug("hsw", "RoomIm show uid=" + uid);
+        boolean wasShowing = roomIm.isShowing();
         roomIm.show();
         roomIm.openC2cConversation(uid);
+        catchUpKeyboard(wasShowing);
         callback.onPrimaryAction();
     }
 
@@ -92,10 +105,29 @@
         roomIm.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Brings a popup that has just opened up to date with the keyboard.
+     *
+     * @param wasShowing whether the popup was already showing before it was asked to open; it has
+     *                   then received every keyboard change and needs nothing more
+     */
+    private void catchUpKeyboard(boolean wasShowing) {
+        if (wasShowing || !roomIm.isShowing()) {
+            return;
+        }
+        // A raised keyboard is always passed on, even at a height the popup had before it closed.
+        // A hidden one matters only if the popup still takes it to be up.
+        if (keyboardUp || popupSeesKeyboard) {
+            passKeyboardState();
+        }
+    }
+
     public void showRoomIm() {
         ImLogger.debug("hsw", "RoomIm show");
+        boolean wasShowing = roomIm.isShowing();
         roomIm.show();
         roomIm.showPopup();
+        catchUpKeyboard(wasShowing);
         callback.onPrimaryAction();
         // Records the opening together with CommonConfig.openRoomId.
         StatisticsReporter.insertRemark(
@@ -110,8 +142,18 @@
     @Override
     public void onKeyboardHide() {
         super.onKeyboardHide();
+        keyboardUp = false;
+        keyboardHeight = 0;
         if (roomIm.isShowing()) {
-            roomIm.onKeyboardChanged(false, 0);
+            passKeyboardState();
         }
     }
+
+    /**
+     * Passes the current keyboard state to the popup and notes what it was told.
+     */
+    private void passKeyboardState() {
+        roomIm.onKeyboardChanged(keyboardUp, keyboardHeight);
+        popupSeesKeyboard = keyboardUp;
+    }
 }
